Setting the ecuConfiguration reference on an EcuTiming always wipes the dest stored for it. A caller who wants both a target and a dest must first set the reference and then call eSetReferringDest for feature 28. If they do it the other way round, the dest is silently lost. Listeners also get the SET event while the dest is still empty.

It should be possible to assign the reference and its dest in one step, with a single notification that fires once both are in place. Reading back the dest for this reference should not need the raw feature number.

Today setEcuConfiguration does three things in a fixed order. It stores the new value in the ecuConfiguration field. It calls AutosarObjectUtil.setDest(this, 28, -1, null) to reset the dest slot of feature 28. Then, if notification is required, it sends a SET ENotificationImpl carrying the old and new values. The reset is deliberate: a new target makes any old dest stale. But it leaves callers only one way to end up with both a target and a dest. They must set the reference first and write the dest afterwards through the single-valued eSetReferringDest, which targets index -1.

That two-step protocol is fragile in two ways. The first is order. If someone writes the dest before the reference, the setter's reset throws the dest away and nothing warns them. The second is timing. Even in the right order, the SET notification goes out between the two calls. A listener that reacts by reading eGetReferringDest(28) sees null, not the dest that is about to arrive.

Take a concrete case. A caller runs setEcuConfiguration(target) and then eSetReferringDest(28, "X"). The field holds target and the dest slot ends as "X", but the one SET event (old null, new target) fired while the slot was still null. Swap the order, and the calls leave the field at target and the dest at null. Nothing signals that "X" was lost.

What I want is an overload setEcuConfiguration(EcucValueCollection, String dest). It does the same three steps, but writes the given dest into the slot where the one-argument setter writes null. With setEcuConfiguration(target, "X"), the field becomes target and the dest becomes "X" before the notification. Exactly one SET event goes out with old null and new target, and any listener reading the dest during that event sees "X". Passing null as the dest gives exactly today's behaviour.

That equivalence suggests the cleanest structure. The one-argument setter delegates to the new overload with a null dest, so the sequence lives in one place. The observable behaviour of the existing setter stays the same: same field write, same setDest call with index -1 and null, same SET notification with the same old and new values, same order. The "no identity check" contract carries over too. Setting the same target again still rewrites the dest and still notifies, and I want the overload's comment to say so plainly rather than imply it skips work.

I also considered an alternative the code seems to invite. The setter could stop resetting the dest when the target is unchanged, or it could keep the old dest in general. That would alter a documented contract. It would also leave stale dests behind when a reference is retargeted, which is the very thing the reset prevents. Handing the caller a way to say which dest belongs with the new target keeps the reset and removes the ordering trap.

For reading, the file already has eGetReferringDest(featureID), but callers must know that ecuConfiguration is feature 28. A small getEcuConfigurationDest() returns AutosarObjectUtil.getDest(this, 28, -1). That is the same slot the setter writes and the same slot eGetReferringDest(28) reads, so the two can never disagree. I am not adding a matching one-argument dest setter. eSetReferringDest(28, dest) already does that, and the point of the change is the combined assignment.

Both new members live on the implementation class only. The EcuTiming interface is defined elsewhere and I am not changing it here. The factory builds the object as EcuTimingImpl, so code that holds that type can call the new members directly. eSet and eUnset keep calling the one-argument setter. eUnset passes a cast null, so overload resolution is unambiguous and unset still resets the dest and sends a SET event, as its comment says. eGet, eIsSet and the IReferringClass methods need nothing new. The class header describes setEcuConfiguration as resetting the dest, which stays true for the one-argument form but is now incomplete, so I will extend that sentence to mention the overload.

Edge cases. A null target with a non-null dest is allowed. The field becomes null, eIsSet(28) reports false, and the dest slot still holds the value. That mirrors what a caller can already reach with eSetReferringDest after unsetting, so I won't forbid it. Passing a proxy as the target works as before: the field stores the proxy, and getEcuConfiguration resolves it later with a RESOLVE notification that leaves the dest alone.

A test should pin down several things. After setEcuConfiguration(target, "X"), getEcuConfiguration returns target, and both getEcuConfigurationDest and eGetReferringDest(28) return "X". A listener registered beforehand receives exactly one SET notification for feature 28 and sees "X" when it queries the dest inside the callback. Calling the one-argument setter afterwards returns the dest to null. eUnset(28) still clears both. Repeating setEcuConfiguration(target, "X") with the same values still produces a SET event.

@@ -3,8 +3,9 @@
  * feature 28, directly after TimingExtension's IDs 23 to 27. getEcuConfiguration resolves and
  * caches a proxy on first read, basicGetEcuConfiguration returns the raw field, and eGet picks one
  * of them by its resolve flag. setEcuConfiguration resets the dest slot of feature 28 through
- * AutosarObjectUtil, and the IReferringClass methods read and write those dest and index slots for
- * any feature ID.
+ * AutosarObjectUtil, unless its two-argument overload supplies the dest to store instead, and
+ * getEcuConfigurationDest reads that slot back. The IReferringClass methods read and write those
+ * dest and index slots for any feature ID.
  */
 package telvefen.commonstructure.timing.impl;
 
@@ -57,13 +58,31 @@
 	 * event.
 	 */
 	public void setEcuConfiguration(EcucValueCollection newEcuConfiguration) {
+		// Resets the dest slot for feature 28 at index -1, the slot the single-valued
+		// eSetReferringDest writes, whenever the reference is set.
+		setEcuConfiguration(newEcuConfiguration, null);
+	}
+
+	/**
+	 * Sets the reference and stores dest in the dest slot of feature 28 at index -1 in one step,
+	 * so the dest is not lost to the reset a plain set performs. A null dest behaves exactly like
+	 * the one-argument setter. There is no identity check here either: listeners always receive one
+	 * SET event, sent after the dest is stored.
+	 */
+	public void setEcuConfiguration(EcucValueCollection newEcuConfiguration, String dest) {
 		EcucValueCollection oldEcuConfiguration = ecuConfiguration;
 		ecuConfiguration = newEcuConfiguration;
-		// Resets the dest slot for feature 28 at index -1, the slot the single-valued
-		// eSetReferringDest writes, whenever the reference is set.
-		AutosarObjectUtil.setDest(this, 28, -1, null);
+		AutosarObjectUtil.setDest(this, 28, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldEcuConfiguration, ecuConfiguration));
+	}
+
+	/**
+	 * Returns the dest stored for the ecuConfiguration reference, the same value that
+	 * eGetReferringDest(28) returns.
+	 */
+	public String getEcuConfigurationDest() {
+		return AutosarObjectUtil.getDest(this, 28, -1);
 	}
 
 	@Override
